The loader thread's body in the default pilot context is hard to follow. One long loop mixes several jobs inline: taking the oldest loader or retiring the thread, marking where the load began against the stop count, rendering, and working out how the load ended through a nested conditional. The state words "loading", "done", "error" and "stopped" are also spelled out as bare literals in more than one place. The loop should read as a short sequence of named steps, and the state values should be written once. Behaviour, locking and the visible state strings must stay exactly as they are.

The run method is the loader thread's whole life, written as one loop. Each pass opens a synchronized block on queue. Inside it, the pass either finds the queue empty, sets worker to null and returns, or takes the element at index 0, removes it and calls beginWork(null). It then calls base.do_render_content outside the lock. Finally it opens a second synchronized block, and if the queue is empty it sets state through a nested ternary: "stopped" when isStopRequested() is true, otherwise "error" when loader.getException() is non-null, otherwise "done". The comments that explain why each step holds the lock are scattered through the loop body. The reader has to untangle the protocol from the mechanics.

Those locking rules matter, and the current shape hides them. Two rules carry weight. The emptiness check and the clearing of worker must share one lock hold, or a loader queued in between would find a live worker that is about to exit. And beginWork(null) must run while the lock is still held after the removal, so that a stopLoading, which increments stops under the same lock, either comes before the mark or counts against the load just taken. Giving the dequeue step its own method, with its own javadoc stating both rules, makes those guarantees sit next to the single block of code that provides them.

The state strings are the second problem. "loading" is written in queueRenderContent, and the other three are written inside the ternary in run. The field comment on state lists the same four words a third time. state is package-visible, so other parts of the program may read it and compare it to these strings. The text of the values must not change. But having the literals in several places means a typo in one of them would pass the compiler without notice.

So I plan three moves, all aimed at the same thing. First, private static final String constants LOADING, DONE, ERROR and STOPPED sit directly under the state field, and the field comment refers to them. Second, queueRenderContent assigns LOADING. Third, run shrinks to a while loop over takeNext(), with do_render_content and finish(loader) inside. takeNext holds the first locked block. finish holds the second. The nested ternary becomes a small outcome(loader) method that checks the three cases in order with early returns.

takeNext returns null where the current code returns from run. Inside the lock it does exactly what the first block does now: it checks isEmpty, on empty sets worker to null and returns null, and otherwise calls elementAt(0), removeElementAt(0) and beginWork(null) before handing the loader back. The loop in run ends when takeNext returns null, and the method then falls off its end. So the thread still ends right after worker is cleared, and the worker field's comment ("cleared under the queue lock just before the thread ends") stays true without change. Nothing runs between the clearing and the return except the loop test.

Why null as the stop signal, and not a boolean "keep going" flag or an exception? A null return keeps the loader and the "no more work" case in one value, though nothing in queueRenderContent keeps null out of the queue. queueRenderContent adds the loader it is given, and a null loader would already fail today at the later getException call. A flag would need a second field or a holder object, and run would grow again.

I also thought about moving the thread creation in queueRenderContent into a helper that pairs with takeNext's clearing of worker. It has one caller, though, and the three lines read plainly where they are. A one-use wrapper would be indirection, not simplification, so I leave them alone apart from the state constant.

The order of checks in outcome must match the ternary exactly. Stop comes first, then error, then done. A load that was stopped and also threw must still report "stopped", so the early return for isStopRequested comes first. Writing it as three guarded returns makes the priority readable. The ternary buried it in a chain of question marks.

finish keeps the rule that a load queued while rendering was under way leaves the state alone. It takes the lock, checks queue.isEmpty(), and only then assigns outcome(loader). Calling isStopRequested inside that lock is the same as today. It runs on the worker thread, so the ThreadLocal mark it reads is the one takeNext set on that same thread. Moving the code into private methods does not change which thread runs it, since run calls both directly.

Here is a worked case. Say stops is 2 and one loader A is queued. takeNext removes A and marks this thread at 2. While A renders, stopLoading raises stops to 3 and empties the queue. finish then sees an empty queue, and isStopRequested compares 3 > 2, so state becomes STOPPED, whose value is "stopped". The current code gives the same string through the ternary. If instead no stop arrives and A's getException() returns an exception, stops stays 2, 2 > 2 is false, and state becomes "error" under both versions. With no exception it becomes "done".

A second case has two loaders, A and B. After A renders, finish sees B still queued and leaves state at "loading", the value queueRenderContent gave it. The loop goes round, takeNext hands over B and re-marks the thread at the current stops, and after B renders, finish records B's outcome. On the next pass takeNext finds the queue empty, clears worker and returns null, and run returns. This is the same sequence of lock holds and assignments as now, split into named pieces.

Nothing outside the class has to change. queueRenderContent, stopLoading, dispose, isStopRequested, beginWork and workMark keep their signatures and behaviour. From what I know of the program, Pilot, StormBase and Viewport call only constructors, stopLoading, dispose and isStopRequested, so none of them notices. The constants are private, so they add nothing to the package surface, and the strings stored in state are the same objects' values as before.

A test for this should pin down the state sequence, not the structure. A single load that finishes cleanly should end at "done". A loader whose getException is non-null should end at "error". A stop issued while a load renders should end at "stopped", even when that loader also reports an exception. Two loads queued back to back should keep "loading" after the first and settle only after the second. A test should also check that queueing again after the worker has exited starts a fresh thread, which shows that takeNext's null path still clears worker before the thread ends.

One more edge is worth keeping in mind. The class header comment describes the worker as calling base.do_render_content for each loader in first-in, first-out order, and that still holds. takeNext always takes element 0, and run renders whatever it is handed before asking for the next. The comment in stopLoading about the count rising "under the same lock used for dequeueing" also stays accurate, because takeNext still dequeues under queue's lock.

@@ -20,9 +20,17 @@
 	StormBase base;
 	Viewport view;
 	/**
-	 * "loading", then "done", "error" or "stopped"; null before the first load.
+	 * LOADING, then DONE, ERROR or STOPPED; null before the first load.
 	 */
 	String state;
+
+	/**
+	 * The values state takes.
+	 */
+	private static final String LOADING = "loading";
+	private static final String DONE = "done";
+	private static final String ERROR = "error";
+	private static final String STOPPED = "stopped";
 
 	/**
 	 * Pending loaders, oldest first. Its lock also guards worker, state and stops.
@@ -48,7 +56,7 @@
 	void queueRenderContent(ContentLoader loader) {
 		synchronized (queue) {
 			queue.addElement(loader);
-			state = "loading";
+			state = LOADING;
 			// A thread starts only when none runs; a running worker picks this loader up on its
 			// next pass.
 			if (worker == null) {
@@ -60,29 +68,53 @@
 	}
 
 	public void run() {
-		for (;;) {
-			ContentLoader loader;
-			synchronized (queue) {
-				// The emptiness check and clearing worker happen under one lock, so a loader added
-				// after this check always finds worker null and starts a fresh thread.
-				if (queue.isEmpty()) {
-					worker = null;
-					return;
-				}
-				loader = (ContentLoader) queue.elementAt(0);
-				queue.removeElementAt(0);
-				// Marks this load's start at the current stop count while still under the lock, so
-				// any stop made after the removal counts against this load.
-				beginWork(null);
-			}
+		ContentLoader loader;
+		while ((loader = takeNext()) != null) {
 			// Runs outside the lock, so new loads and stops can arrive while rendering goes on.
 			base.do_render_content(loader, view);
-			synchronized (queue) {
-				// A load queued meanwhile keeps the state "loading".
-				if (queue.isEmpty())
-					state = isStopRequested() ? "stopped" : loader.getException() != null ? "error" : "done";
+			finish(loader);
+		}
+	}
+
+	/**
+	 * Takes the oldest queued loader and marks this thread's work as begun at the current stop
+	 * count, or, when the queue is empty, clears worker and returns null so the thread ends. The
+	 * emptiness check and clearing worker happen under one lock, so a loader added after the check
+	 * always finds worker null and starts a fresh thread; the mark is set under the same lock, so
+	 * any stop made after the removal counts against the load taken.
+	 */
+	private ContentLoader takeNext() {
+		synchronized (queue) {
+			if (queue.isEmpty()) {
+				worker = null;
+				return null;
 			}
-		}
+			ContentLoader loader = (ContentLoader) queue.elementAt(0);
+			queue.removeElementAt(0);
+			beginWork(null);
+			return loader;
+		}
+	}
+
+	/**
+	 * Records how the given load ended; a load queued meanwhile keeps the state LOADING.
+	 */
+	private void finish(ContentLoader loader) {
+		synchronized (queue) {
+			if (queue.isEmpty())
+				state = outcome(loader);
+		}
+	}
+
+	/**
+	 * The state a finished load leaves: a stop outranks an error, and an error outranks success.
+	 */
+	private String outcome(ContentLoader loader) {
+		if (isStopRequested())
+			return STOPPED;
+		if (loader.getException() != null)
+			return ERROR;
+		return DONE;
 	}
 
 	/**
